Once an answer is graded, the option list does not tell learners enough about their own picks. A correct option they chose and a correct option they missed look identical, so on a question with several answers they cannot see what they left out. Screen readers hear only whether an option was selected, never whether it was right or wrong. Graded options should say in visible and spoken words how each pick turned out, missed answers should look different from chosen ones, and questions with several correct answers should show a short tally. Ungraded questions should stay as they are.

The option list works out three flags per row once `grade` is not null. `correctOption` is true when the option's id is in the answer's `optionIDs`, `wrongSelected` is true when the option is selected but not in that list, and `faded` covers everything else. That describes the answer key well enough, but it describes the learner's own attempt only for wrong picks. Nothing in these flags separates a correct option that was chosen from a correct option that was overlooked.

The loss shows up in `marked`, which is `correctOption || wrongSelected || selected`. For a correct option it is true whether or not `selected` is true, so the badge is filled with the accent colour and carries the same white symbol in both cases. On a single-answer question the learner can work out what happened, because a wrong pick is flagged elsewhere in the list. On a question with several answers, a missed option passes for one that was picked, and that is exactly what the learner needs to find out.

Screen readers get even less. The accessibility label is the option text plus "，已选择" when the option is selected, and `grade` plays no part in it. The result of the grading is carried only by colour and by the badge image, so someone who listens to the page learns which options were selected but never which were right.

Take a question with options 甲, 乙, 丙 and 丁 whose ids are a, b, c and d, an answer of a and c, and a selection of a and b. Under the present lines a and c both have `correctOption` true and both get a filled badge. The label for c is just "丙", and the label for b is "乙，已选择", with no hint that b is wrong. A sighted learner sees two identical correct rows and has to remember which of them was chosen.

With the new lines, a reads "甲，已选择，你选对了", b reads "乙，已选择，你选错了", c reads "丙，正确答案，你没有选", and d stays "丁". The same captions appear under the option text for a, b and c. The badge of c becomes an outline with an accent-coloured symbol, while a keeps its filled badge. Above the list stands "共 2 个正确答案，选对 1 个，漏选 1 个，选错 1 个".

I want one value that names where an option stands, rather than a fourth and fifth boolean next to the existing three. Every extra flag would have to be combined again in the caption, the spoken label, the badge and the tally, and those combinations could drift apart. An enum with the caption attached to each case gives all four consumers the same source. The existing flags can then be derived from it, so `marked` and `accent` need no change.

The classification itself can be a plain function of four booleans: graded, correct, selected, and whether any option of this question is selected. It needs neither the controller nor a view. The same holds for the tally, which only needs the list of outcomes. Keeping both outside the view builder means the rules can be checked without rendering a page, which is worth having because the wording depends on fairly fine distinctions.

The fourth boolean exists because a graded question may be drawn when no pick for it is in `m.selected`. I cannot tell from these lines whether that happens, for instance when an earlier result is reopened, but the new words must not accuse a learner of missing an answer when the pick is simply unknown. In that case a correct option gets the neutral caption "正确答案", keeps the filled badge it has today, and contributes nothing to the tally.

A single-answer question with answer b and selection b shows the small case. Today the row for b is filled and its label is "乙，已选择". Afterwards it is still filled, the label becomes "乙，已选择，你选对了", the caption "你选对了" appears under the text, and there is no tally. The tally requires at least two correct options among those displayed, since with only one the captions already say everything.

I considered changing only the accessibility label, which would be a much smaller change. It would help people who listen to the page, but it would leave the visible ambiguity between chosen and missed answers untouched. I also considered a different colour for missed answers. That would again rest the meaning on colour alone and add a shade to learn, whereas an outlined badge with a caption keeps the row recognisable as a correct answer and explains itself in words.

One existing oddity carries over. If feedback is graded but its answer has no `optionIDs`, the list is empty and every selected option counts as `wrongSelected`, even when `grade` is true. The new caption says "你选错了" in the same situation in which the row is already flagged as wrong. Option questions probably always come with their ids, so I keep the rule as it is and do not let the words and the styling disagree.

Before grading, nothing should move. The outcome is then the ungraded case, whose caption is empty, so no caption is drawn, nothing is appended to the label and the tally is empty. `marked` reduces to `selected`, just as it does now, and a selected option keeps the filled badge with the white symbol. The existing suffix "，已选择" also stays in graded labels, with the caption following it, so anyone used to the current wording still hears it first.

The caption belongs in the same flexible container as the option text, below it, so it lines up with the text rather than with the badge. The layout callback there limits only the width of `glyphs`, and the captions are short enough not to need the same treatment. An option without a caption gets no extra view, so the rows of unpicked wrong options keep their present height. Rows with a caption grow by one line, which is the visible cost of the feature.

Tests should pin the outcome for each combination that matters: ungraded with and without a selection, correct and selected, correct but unselected while another option is selected, correct with nothing selected, wrong and selected, and wrong and unselected. For the tally, the cases are one correct option giving an empty string, two correct options both chosen giving "共 2 个正确答案，选对 2 个" with no trailing parts, and the mixed selection above. A rendered check of the label and the outlined badge for a missed option would complete the picture.

@@ -435,6 +435,51 @@
     }
 }
 
+/**
+ * Where one option stands in the answer area. The caption is drawn under the option text and added
+ * to the spoken label; an empty caption adds nothing.
+ */
+private enum class OptionOutcome(val caption: String) {
+    UNGRADED(""),
+
+    // Correct, but no pick is known for this question, so the caption makes no claim about one.
+    ANSWER("正确答案"),
+    CORRECT_PICK("你选对了"),
+    MISSED("正确答案，你没有选"),
+    WRONG_PICK("你选错了"),
+    OTHER(""),
+}
+
+private fun optionOutcome(
+    graded: Boolean,
+    correct: Boolean,
+    selected: Boolean,
+    anySelected: Boolean,
+): OptionOutcome = when {
+    !graded -> OptionOutcome.UNGRADED
+    correct && selected -> OptionOutcome.CORRECT_PICK
+    correct && anySelected -> OptionOutcome.MISSED
+    correct -> OptionOutcome.ANSWER
+    selected -> OptionOutcome.WRONG_PICK
+    else -> OptionOutcome.OTHER
+}
+
+/**
+ * Sums up the picks of a graded item with several correct options. Returns an empty string when
+ * fewer than two correct options can be compared with a pick, because the captions then suffice.
+ */
+private fun optionTally(outcomes: List<OptionOutcome>): String {
+    val right = outcomes.count { it == OptionOutcome.CORRECT_PICK }
+    val missed = outcomes.count { it == OptionOutcome.MISSED }
+    val wrong = outcomes.count { it == OptionOutcome.WRONG_PICK }
+    if (right + missed < 2) return ""
+    return buildString {
+        append("共 ${right + missed} 个正确答案，选对 $right 个")
+        if (missed > 0) append("，漏选 $missed 个")
+        if (wrong > 0) append("，选错 $wrong 个")
+    }
+}
+
 /*
  * Renders the answer area for an item on the learning page. It first works out the layout width,
  * whether reading materials exist, the grade and a disabled flag from m. It then passes control to
@@ -505,16 +550,35 @@
         (m.trialResult() ?: m.reviewFeedback)?.optJSONObject("answer")
     }
     val options = q.objects("options")
+    val answerIDs = feedback?.let { it.strings("optionIDs") } ?: emptyList()
     // Selection is looked up in m.selected by the option's "id", so two options with the same id
     // are highlighted together.
+    val anySelected = options.any { m.selected.contains(it.optString("id")) }
+    val outcomes = options.map { option ->
+        val id = option.optString("id")
+        optionOutcome(grade != null, answerIDs.contains(id), m.selected.contains(id), anySelected)
+    }
+    val tally = optionTally(outcomes)
+    if (tally.isNotEmpty()) {
+        Text {
+            attr {
+                text(tally)
+                fontSize(if (wide) 18f else 15f)
+                fontWeight600()
+                color(Design.soft)
+                marginBottom(if (wide) 16f else 12f)
+            }
+        }
+    }
     options.forEachIndexed { index, option ->
         val id = option.optString("id")
         val selected = m.selected.contains(id)
+        val outcome = outcomes[index]
         View {
             // Once graded: correct options are marked, a wrong pick is flagged, the rest fade out.
-            val correctOption = grade != null && (feedback?.let { it.strings("optionIDs") } ?: emptyList()).contains(id)
-            val wrongSelected = grade != null && selected && !correctOption
-            val faded = grade != null && !correctOption && !wrongSelected
+            val wrongSelected = outcome == OptionOutcome.WRONG_PICK
+            val faded = outcome == OptionOutcome.OTHER
+            val correctOption = outcome != OptionOutcome.UNGRADED && !wrongSelected && !faded
             // marked decides whether the border and badge use the accent colour; an option that is
             // selected but not yet graded is marked in forest.
             val marked = correctOption || wrongSelected || selected
@@ -547,15 +611,17 @@
                 border(Border(2f, BorderStyle.SOLID, if (marked) accent else Color.TRANSPARENT))
                 accessibilityRole(AccessibilityRole.BUTTON)
                 // The spoken label is the option text, with a selected suffix added only when the
-                // option is selected.
-                accessibility("${option.optString("text")}${if (selected) "，已选择" else ""}")
+                // option is selected, followed by the outcome caption once there is one.
+                val spokenOutcome = if (outcome.caption.isNotEmpty()) "，${outcome.caption}" else ""
+                accessibility("${option.optString("text")}${if (selected) "，已选择" else ""}$spokenOutcome")
             }
             View {
                 attr {
                     size(if (wide) 40f else 32f, if (wide) 40f else 32f)
                     borderRadius(if (wide) 20f else 16f)
                     border(Border(2f, BorderStyle.SOLID, if (marked) accent else Color(0x9998A39C)))
-                    backgroundColor(if (marked) accent else Color.TRANSPARENT)
+                    // A missed answer keeps only the outline, so it differs from a chosen one.
+                    backgroundColor(if (marked && outcome != OptionOutcome.MISSED) accent else Color.TRANSPARENT)
                     allCenter()
                     marginRight(16f)
                 }
@@ -567,7 +633,7 @@
                         if (wrongSelected) "data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAEgAAABICAYAAABV7bNHAAADG0lEQVR4nO3awVEcMRBG4f4jMM6AzJAjwI7AJgMcgaTQiMBkgJ8K5MIYbS8zkmbLpa+qqy+7M9K77GVly0krkGMFcqxAjhXIsQI5ViDHCuRYgRwrkGMFcqxAjhXIsQI5ViDHrkBPT09XrO9MsGdJ0jf2IUacZ2+ge9Yt81o51Bf2dJwnsoL97Sfn+creRMxmHOgX64p5a3okzvJenOKRs3xmbyJmMw71yPrEvGdaJM7RilM8SLq2jcRsxsHuWbdMy/BInOFUnOJO0g/bSMwuHDCZ2Q3TMiwS746sYG1ZUrAdxOzGQZNNjsQ7IytYW9bOOIWYLjhwskmReFdkBWvL6hCnENMNB082OBLviKxgbVmd4hRiuuICyQZF4tmRFawtq2OcQkx3XCRZ50g8M7KCtWV1jlOIGYILJesUiWdFVrC2rAFxCjHDcLFkOyPxjMgK1pY1KE4hZigumGxjJL4bWcHasgbGKcQMx0WTfTAS34msYG1Zg+MUYqbgwsnOjMRnIytYW9aEOIWYabh4MieSPQvWljUpTjE1UHFGpFOyJsYppgcqNkbKmhynOCRQ8cFIWQfEKQ4LVJwZKeugOMXRgSIr2Gl/ft2OIOYQZ8apDoskZroPxqkOiSRmqo1xqumRxExzRpzMFDdMy9RIYqY4J45efq34bLILiSRmOC4cWcHasl7iVHwn2QVEEjMUF42sYG1Zb+JUfDfZwZHEDMMFIytYW1YjTsUzkh0YScwQXCyygrVlOXEqnpXsoEhiuuNCkRWsLevMOBXPTHZAJDFdcZHICtaW9cE4Fc9ONjmSmG64QGQFa8vaGKfiHckmRhLTBQePrGBtWTvjVLwr2aRIYnbjwJEVrC2rU5yKdyabEEnMLhw0soK1ZXWOU/HuZIMjidmMA3p/oMoaFKfiDMlOR7rI/ygWWYPjVJwjWTvSRf5HMWtSnIqzJHs/0oOka9tIzGYc6p51y7yWNTlOxXmS/RvpTgf/R7FECvbsfs9heuh9nt2B/ncrkGMFcqxAjhXIsQI5ViDHCuRYgRwrkGMFcqxAjhXIsQI5ViDHb1O6dFgRpJaNAAAAAElFTkSuQmCC"
                         else "data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAEgAAABICAYAAABV7bNHAAACSUlEQVR4nO3YwXHbMBCF4d0KolQYpAInFdjpQKkAQIW2K5DfG11sj8GFRIAE6P1ndvYiEcR3pIq3mAMZOZCRAxk5kJEDGTmQkQMZOZCRAxk5kJEDGTmQkQMZOZDRtwC6XC4nrEdMkGtJVf9im30XoIgV5GP/gfQHe7HDAxVw2AuAfmIvdmigBRz2CqAT9mKHBTJw2D9VfRKjQwJV4GRVDVLR4YBa4rBDAbXGYYcB6oHDDgHUC4dND9QTh00N1BuHTQu0BQ6bEmgrHDYd0JY4bCqgrXHYNEB74LApgPbCYVVAeEF+FnjEBLlW/UVubTg7YgUpl7UTDqsFOmM9YN5HpN/Y3cK5u+IwxZjhRZ+xTpjPdUPCmbvjMMWY4WVfsH5gvqo5Es4bAocpxgwvfMZ6wJRqhoSzhsFhiqkKL55E5Bem1GoknBGxgpTLuiEOU0x1uECSTkh4dsQKUi7rxjhMMTeFiyRpjIRnRqwg5bLugMMUc3O4UJJGSHhWxApSLutOOEwxd4WLJVmJhGdErCDlsu6IwxRzd7hgkjuR8N+IFaRc1p1xmGJWhYsmuREJ/4lYQcplHQCHKWZ1uHCSSiT8NmIFKZd1EBymmCbh4kkMJLkWpFzWgXBYMyBWgbRU1sFwWFMgdidS1gFxWHMgdiNS1kFxWBcgVomUdWAc1g2IGUhZB8dhXYFYASnrBDisOxADEr8nBbl2Bs6TTNImQDPnQEYOZORARg5k5EBGDmTkQEYOZORARg5k5EBGDmTkQEYOZORARg5k5EBGb31aBVgVXaP3AAAAAElFTkSuQmCC",
                         if (wide) 20f else 16f,
-                        Color.WHITE,
+                        if (outcome == OptionOutcome.MISSED) accent else Color.WHITE,
                     )
                 }
             }
@@ -588,6 +654,18 @@
                         alignSelfFlexStart()
                     }
                 }
+                if (outcome.caption.isNotEmpty()) {
+                    Text {
+                        attr {
+                            text(outcome.caption)
+                            fontSize(if (wide) 16f else 14f)
+                            fontWeight600()
+                            color(accent)
+                            marginTop(6f)
+                            alignSelfFlexStart()
+                        }
+                    }
+                }
                 // Once the container reports a positive width, the text's maxWidth is set to that
                 // width so long option text wraps inside the row; zero-width frames from early
                 // layout are ignored.
